The login screen gives no trace of what happens when someone tries to sign in. If a Facebook login is cancelled or fails, the callback does nothing at all, and the Facebook and guest buttons stay locked until onResume. Repeated taps that the lock drops are also invisible. The only log line is a leftover debug message with a throwaway tag. When a user reports that "nothing happens" on the login screen, the log should show which path was taken: Facebook success, cancel or error (with its cause), dropped taps, and what came back through the activity result.

The fragment offers three sign-in routes, and the Facebook one is the hardest to follow. A tap on loginButton sets the shared lock through setLoginButtonsLock(true). The SDK then runs its web login and delivers the outcome through onActivityResult into callBackManager. From there the registered FacebookCallback fires. Only onSuccess does anything: it tells the activity through onLoginWithFacebook. Both onCancel and onError have empty bodies, so a failed or abandoned login leaves no mark. The buttons stay disabled until the screen resumes, and the FacebookException, which is the one object that explains the failure, is thrown away.

The lock itself adds to the confusion. The Facebook and guest click handlers both return early when isLoginButtonsLocked is already true, and they do it silently. If the screen does not resume as expected, a user can tap again and again and get nothing back, and nothing in the log separates that case from a click handler that never ran. The substitute button fb has the same problem. Whether it hands the tap to onLoginWithFacebookDisabled or forwards it to loginButton.performClick depends on mIsFacebookEnabled, and neither branch says which one it took. The one existing diagnostic prints that flag under the tag "MYTEST" with a hand-written class prefix. That looks like a leftover and is hard to filter for.

I want one tag for everything this fragment logs, so I will add a private TAG constant and use it throughout with the Log class the file already imports. The MYTEST line becomes a TAG line that states which Facebook button is being shown. It still reports the flag, but it can now be filtered together with the rest. I am not adding a new logging dependency or a different logger, because the file already writes through com.google.android.exoplayer2.util.Log, and a second style in one class would only add noise.

In the Facebook callback, onSuccess logs the recently granted permissions before it notifies the activity. That confirms the result arrived and shows whether the read permissions requested through FacebookUtils were granted, without logging the access token. onCancel logs a warning and onError logs an error with the exception attached as the throwable, so the stack trace reaches the log. Both messages say that the buttons stay locked until onResume, because that is the part most likely to surprise whoever reads the log. The behaviour itself does not change: cancel and error still do not unlock the buttons and still do not call the activity. I update the comment above registerCallback to say that every outcome is logged.

Both lock-guarded handlers get the same treatment. The early return becomes a block that logs "tap ignored: login buttons are locked" for Facebook or guest, and the normal path logs that a login starts before the lock is set. The substitute button logs which branch it takes. I leave the Google handler alone, because it bypasses the lock and goes straight to the activity, which already handles that route.

Last, onActivityResult. CallbackManager.onActivityResult returns a boolean that tells whether the SDK recognised the request. Today that value is discarded. I keep it and log it with the request and result codes, still after the super call, so the order of calls stays as it is. The activity most likely logs its own onActivityResult, so together the two lines show whether a result reached the fragment and whether the SDK consumed it.

Take a cancelled Facebook login that returns requestCode 64206 with resultCode 0. Today the log stays empty and the buttons remain disabled. Afterwards the log shows the cancel warning, followed by "onActivityResult: requestCode = 64206, resultCode = 0, handled by Facebook = true". Take a second tap on guest mode while locked. Today that is a silent return. Afterwards it logs "Guest mode tap ignored: login buttons are locked" and still returns without calling onLoginInGuestMode.

Nothing visible to the hosting activity changes. The same listener methods fire under the same conditions, the lock flips at the same points, and onResume still clears it. A test could drive the callback through its cancel and error paths and assert that the buttons stay disabled and the listener is not called. That pins down that the logging did not alter the control flow. A second test could check that a locked guest tap does not reach onLoginInGuestMode.

@@ -52,6 +52,8 @@
      */
     private volatile boolean isLoginButtonsLocked = false;
 
+    private static final String TAG = "LoginFragment";
+
     private LoginButton loginButton;
     private Button guestModeButton;
     private CallbackManager callBackManager;
@@ -91,24 +93,34 @@
             public void onClick(View v) {
                 // A tap during a login in progress is dropped; otherwise the buttons stay locked
                 // until the next onResume.
-                if (isLoginButtonsLocked) return;
-
+                if (isLoginButtonsLocked) {
+                    Log.d(TAG, "Facebook login tap ignored: login buttons are locked");
+                    return;
+                }
+
+                Log.d(TAG, "Facebook login started, locking login buttons");
                 setLoginButtonsLock(true);
             }
         });
         // Only success is reported to the activity; cancel and error leave the lock set, and
-        // onResume clears it when the screen returns.
+        // onResume clears it when the screen returns. Every outcome is logged.
         loginButton.registerCallback(callBackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "Facebook login succeeded, granted permissions = "
+                        + loginResult.getRecentlyGrantedPermissions());
                 ((LoginFragmentEventsListener)getActivity()).onLoginWithFacebook();
             }
 
             @Override
-            public void onCancel() {}
-
-            @Override
-            public void onError(FacebookException exception) {}
+            public void onCancel() {
+                Log.w(TAG, "Facebook login cancelled, login buttons stay locked until onResume");
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                Log.e(TAG, "Facebook login failed, login buttons stay locked until onResume", exception);
+            }
         });
 
         // Check whether Facebook is enabled
@@ -122,14 +134,17 @@
                 // With Facebook disabled the activity handles the tap; otherwise the tap is passed
                 // on to the SDK login button.
                 if (!mIsFacebookEnabled) {
+                    Log.d(TAG, "Substitute Facebook button tapped while Facebook is disabled");
                     ((LoginFragmentEventsListener)getActivity()).onLoginWithFacebookDisabled();
                 }
                 else {
+                    Log.d(TAG, "Substitute Facebook button tapped, forwarding to the Facebook login button");
                     loginButton.performClick();
                 }
             }
         });
-        Log.d("MYTEST", "LoginFragment: before if isFacebookEnabled = " + mIsFacebookEnabled);
+        Log.d(TAG, "Showing " + (mIsFacebookEnabled ? "Facebook login button" : "substitute button")
+                + ", isFacebookEnabled = " + mIsFacebookEnabled);
         // Show the Facebook login button only if Facebook is enabled, otherwise the substitute button
         if (mIsFacebookEnabled) {
             loginButton.setVisibility(View.VISIBLE);
@@ -145,8 +160,12 @@
             public void onClick(View v) {
                 // Guest mode is reported at once because it needs no SDK result; the lock still
                 // blocks double taps.
-                if (isLoginButtonsLocked) return;
-
+                if (isLoginButtonsLocked) {
+                    Log.d(TAG, "Guest mode tap ignored: login buttons are locked");
+                    return;
+                }
+
+                Log.d(TAG, "Guest mode login started, locking login buttons");
                 setLoginButtonsLock(true);
 
                 ((LoginFragmentEventsListener)getActivity()).onLoginInGuestMode();
@@ -209,7 +228,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forward the Facebook SDK never learns the outcome of its login activity.
-        callBackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callBackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", handled by Facebook = " + handled);
     }
 
 }
